The group search and live room tests check only one side of each behaviour. Search is only run with a word that matches exactly one group. The goods popup is only tried with a single product. A live start is only delivered to a group other than the room's, and a location message only to the room's own group. Nothing shows that a viewer entering someone else's room leaves the server record alone, or that such a room survives a restore.

Add the missing counterpart cases so each behaviour is pinned from both sides, without weakening any existing check.

The class drives the app against the stub server. It seeds groups through GroupRoutes, signs a viewer in, searches from the Home tab and looks at the room that opens. The individual tests are sound, but most of them show only half of a behaviour. A regression on the other half would pass unnoticed.

Search first. The only search case creates 周末徒步 and 胡同美食, types 徒步, and asserts that the first intro is shown and the second is not. Suppose the screen returned only the first match, or only the first row of the result list. That would still satisfy "contains 周末徒步的简介". Suppose it listed every group regardless of the word. The single negative check catches that, but only because exactly one non-matching group exists. I want a case with two matching names, 周末徒步 and 夜间徒步, plus the non-matching 胡同美食. Under today's lines, 徒步 is only ever shown to find one row. Under the new case it must give exactly one row for each of the two matching intros and none for the third. I count occurrences with a stream filter, the same way the input-panel test counts its live labels, so a duplicated row would also fail.

The opposite search edge is a word no group name contains. Searching 潜水 over 周末徒步 and 胡同美食 should list neither intro. I keep this as its own test rather than searching twice in one test. The search helper starts from openHomeTab and expects SearchGroupFragment on top. Calling it a second time while the search screen is already pushed probably does not land where the helper assumes.

The goods popup test adds one product with cost_price 89.00 and expects ¥89.00. One item cannot show that the popup renders the whole list, or that the yen prefix is applied per item rather than once. A second product, 速干衣 at 25.50, should appear as ¥25.50 next to 登山杖 and ¥89.00. I keep liveStatus at 1 as the first test does. That test's comment ties this value to the state the owner's own entry produces, so the popup runs under the same conditions.

The owner test asserts that entering one's own room sets the server record's liveStatus to 1. The viewer side has no counterpart. If the app wrote liveStatus on every room entry, nothing would notice. The new case creates the group under the second account, records liveStatus before entry, enters as the viewer, checks that LiveFragment opened, and asserts the value is unchanged. Comparing with the captured value, rather than a literal 0, keeps the test independent of the stub's default.

The live-start test seeds @TGS#food, delivers IB_MESSAGE_EXT_LIVE_START_PUSH there, and asserts that rl_live stays GONE. Its name, "leaves this room as it was", only has meaning if the same message in the room's own group does change the room. That case is never exercised. A room that ignored live starts altogether would pass every test today. The new case seeds the room's own IM group, hike.imId, with the owner and viewer as members. It checks rl_live is GONE on entry, delivers the same payload from the owner, idles, and expects VISIBLE. I am inferring that VISIBLE is the intended reaction from the panel's role and the existing negative test. It is the state the other test is guarding against.

The location message has the mirror-image gap. Today it is delivered only to the room's group and expected to draw 位置. A room whose chat listener accepted messages from any group would pass. The new case seeds both the room's group and @TGS#food. It captures the first MessageLayout as the existing test does, asserts 位置 is absent before anything arrives, delivers the location payload to @TGS#food, and asserts 位置 is still absent. The first assertion also sharpens things: it shows the text is not already there for some unrelated reason, which is what gives the second assertion its meaning.

Restore is covered only for the WebViewFragment reached through a LocationEvent. The basic case, a viewer in someone else's room when the activity is rebuilt from a parcelled saved state, is not covered. The new test enters the room, rebuilds MainActivity through the same Robolectric.buildActivity and app.savedThroughParcel call, idles, and expects LiveFragment on top, still showing 周末徒步.

These new tests repeat two pieces of boilerplate. One is the search, row tap, idle and top-fragment read. The other is building a TIMMessage with a single TIMCustomElem from a JSON string. I add two private helpers for them: one takes the keyword and group name and returns the room fragment, the other wraps a JSON string in a one-element message. The two existing delivery tests switch to the message helper. The bytes are produced exactly as before, with getBytes on the same literal and one element added, so their assertions do not change. I leave the existing navigation code alone. Several tests hold on to the results view or check intermediate state, and rewriting them would add risk for no gain in coverage.

I considered folding the new checks into the existing tests, for example adding the own-group delivery to the other-group test after its GONE assertion. That would couple two behaviours, so one failure would hide the other. Ordering would also matter: once rl_live became visible, a later check that another group leaves it unchanged would mean something different. Separate tests keep each statement readable from its name, which is how the class is written today.

Edge cases. In the own-group live start test the viewer must be a member of the seeded group, or the local IM store may not route the message to the viewer's listeners. So I seed both identifiers, as the existing other-group test does for @TGS#food. In the other-group location test the room's group is seeded with just the owner, exactly as in the positive location test. The only difference between the two cases is then where the message lands. Every delivery still asserts a return value of 0, so a failed delivery cannot make a negative assertion pass vacuously.

The class header says the tests check how a room reacts to IM deliveries. I extend that sentence to say deliveries are now checked both in the room's own group and in another group of the viewer's. That stays accurate, and it tells a reader why paired tests exist. The other comments stay true. The comment in the existing location test about the payload carrying only the location type still sits above the delivery, which now goes through the helper.

No production code, route or stored format changes. Only StubServer.map, GroupRoutes.create, LocalIMStore.seedGroup and deliver, GroupScreens lookups and the Robolectric activity builder are used, all in the same ways the file already uses them, so no imports change. Existing assertions all remain. Existing tests are touched only where their message construction moves into the helper.

@@ -5,6 +5,8 @@
  * IM deliveries, EventBus events or a restore. The rule `app` owns the server, sign-in and idling,
  * and the GroupScreens built in setUp does the navigation and view lookups. Clicks and deliveries
  * are followed by app.idle() so posted work has run before the assertions read the screen.
+ * IM deliveries are checked in pairs: once in the room's own IM group and once in another group of
+ * the viewer's, so a room that reacts to everything or to nothing fails one of the two.
  */
 package com.wellera.lvzhou.group;
 
@@ -87,6 +89,22 @@
         return search.getView();
     }
 
+    /** Searches for the keyword, taps the row of the named group and returns the room it opens. */
+    private Fragment enterRoom(String keyword, String name) {
+        row(search(keyword), name + "的简介").performClick();
+        app.idle();
+        return screens.top(screens.main);
+    }
+
+    /** A message holding one custom element whose data is the given JSON payload. */
+    private static TIMMessage custom(String json) {
+        TIMMessage message = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(json.getBytes());
+        message.addElement(elem);
+        return message;
+    }
+
     @Test
     public void searchShowsTheGroupsWhoseNameHasTheWordAndOpensAnothersLiveRoom() {
         GroupRoutes.Group hike = groups.create(other, "周末徒步", 2, "110100", false);
@@ -121,6 +139,53 @@
         View goods = GroupScreens.popup();
         assertTrue(texts(goods).contains("登山杖"));
         assertTrue(texts(goods).contains("¥89.00"));
+    }
+
+    @Test
+    public void searchListsEveryGroupWhoseNameHasTheWordOnce() {
+        groups.create(other, "周末徒步", 2, "110100", false);
+        groups.create(other, "夜间徒步", 1, "110100", false);
+        groups.create(other, "胡同美食", 1, "110100", false);
+        app.signIn("13800000800", "pw");
+
+        List<String> shown = texts(search("徒步"));
+        // Both names containing 徒步 are listed, each in one row; the third group stays out.
+        assertEquals(1, shown.stream().filter("周末徒步的简介"::equals).count());
+        assertEquals(1, shown.stream().filter("夜间徒步的简介"::equals).count());
+        assertFalse(shown.contains("胡同美食的简介"));
+    }
+
+    @Test
+    public void searchForAWordNoGroupNameHasListsNoneOfTheGroups() {
+        groups.create(other, "周末徒步", 2, "110100", false);
+        groups.create(other, "胡同美食", 1, "110100", false);
+        app.signIn("13800000800", "pw");
+
+        List<String> shown = texts(search("潜水"));
+        assertFalse(shown.contains("周末徒步的简介"));
+        assertFalse(shown.contains("胡同美食的简介"));
+    }
+
+    @Test
+    public void theGoodsPopupListsEveryProductOfTheGroupWithItsPrice() {
+        GroupRoutes.Group hike = groups.create(other, "周末徒步", 2, "110100", false);
+        // Same live state as in the first test, so the popup is reached under the same conditions.
+        hike.liveStatus = 1;
+        hike.goods.add(StubServer.map("id", "31", "name", "登山杖", "cover_picture", "", "cost_price", "89.00",
+                "stock_number", "12"));
+        hike.goods.add(StubServer.map("id", "32", "name", "速干衣", "cover_picture", "", "cost_price", "25.50",
+                "stock_number", "3"));
+        app.signIn("13800000800", "pw");
+
+        Fragment room = enterRoom("徒步", "周末徒步");
+        assertTrue(room instanceof LiveFragment);
+        app.click(room.getView(), R.id.iv_life);
+        // Each product carries its own yen-prefixed price.
+        List<String> goods = texts(GroupScreens.popup());
+        assertTrue(goods.contains("登山杖"));
+        assertTrue(goods.contains("¥89.00"));
+        assertTrue(goods.contains("速干衣"));
+        assertTrue(goods.contains("¥25.50"));
     }
 
     @Test
@@ -160,6 +225,18 @@
     }
 
     @Test
+    public void aViewerEnteringAnothersRoomLeavesItsLiveStatusUnchanged() {
+        GroupRoutes.Group hike = groups.create(other, "周末徒步", 2, "110100", false);
+        int before = hike.liveStatus;
+        app.signIn("13800000800", "pw");
+
+        Fragment room = enterRoom("徒步", "周末徒步");
+        assertTrue(room instanceof LiveFragment);
+        // Only the owner's own entry writes liveStatus; a viewer's entry must not.
+        assertEquals(before, hike.liveStatus);
+    }
+
+    @Test
     public void aLiveStartInAnotherGroupOfTheViewerLeavesThisRoomAsItWas() {
         groups.create(other, "周末徒步", 2, "110100", false);
         User me = app.signIn("13800000800", "pw");
@@ -178,16 +255,33 @@
         // again after the delivery.
         assertEquals(View.GONE, ownerInfo.getVisibility());
 
-        TIMMessage start = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData("{\"type\":\"IB_MESSAGE_EXT_LIVE_START_PUSH\"}".getBytes());
-        start.addElement(elem);
+        TIMMessage start = custom("{\"type\":\"IB_MESSAGE_EXT_LIVE_START_PUSH\"}");
         // A return value of 0 is asserted as a successful delivery, and idling lets the room's
         // message listeners run.
         assertEquals(0, LocalIMStore.deliver(TIMConversationType.Group, "@TGS#food", other.imIdentifier, start));
         app.idle();
 
         assertEquals(View.GONE, ownerInfo.getVisibility());
+    }
+
+    @Test
+    public void aLiveStartInTheRoomsOwnGroupShowsTheOwnerInfo() {
+        GroupRoutes.Group hike = groups.create(other, "周末徒步", 2, "110100", false);
+        User me = app.signIn("13800000800", "pw");
+        // The room's own IM group, with the owner and the viewer as members, receives the message
+        // this time.
+        LocalIMStore.seedGroup(hike.imId, "周末徒步", "", other.imIdentifier, me.imIdentifier);
+
+        Fragment room = enterRoom("徒步", "周末徒步");
+        assertTrue(room instanceof LiveFragment);
+        View ownerInfo = room.getView().findViewById(R.id.rl_live);
+        assertEquals(View.GONE, ownerInfo.getVisibility());
+
+        TIMMessage start = custom("{\"type\":\"IB_MESSAGE_EXT_LIVE_START_PUSH\"}");
+        assertEquals(0, LocalIMStore.deliver(TIMConversationType.Group, hike.imId, other.imIdentifier, start));
+        app.idle();
+
+        assertEquals(View.VISIBLE, ownerInfo.getVisibility());
     }
 
     @Test
@@ -203,16 +297,32 @@
         // the delivery.
         MessageLayout chat = GroupScreens.all(screens.top(screens.main).getView(), MessageLayout.class).get(0);
 
-        TIMMessage location = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
         // The payload carries only the location type, and the chat is expected to draw it with the
         // 位置 text.
-        elem.setData("{\"type\":\"message_type_location\"}".getBytes());
-        location.addElement(elem);
+        TIMMessage location = custom("{\"type\":\"message_type_location\"}");
         assertEquals(0, LocalIMStore.deliver(TIMConversationType.Group, hike.imId, other.imIdentifier, location));
         app.idle();
 
         assertTrue(texts(chat).contains("位置"));
+    }
+
+    @Test
+    public void aLocationMessageInAnotherGroupOfTheViewerIsNotDrawnInThisRoom() {
+        GroupRoutes.Group hike = groups.create(other, "周末徒步", 2, "110100", false);
+        User me = app.signIn("13800000800", "pw");
+        // The room's group is seeded as in the test above; the message goes to a second group the
+        // viewer belongs to.
+        LocalIMStore.seedGroup(hike.imId, "周末徒步", "", other.imIdentifier);
+        LocalIMStore.seedGroup("@TGS#food", "胡同美食", "", other.imIdentifier, me.imIdentifier);
+        Fragment room = enterRoom("徒步", "周末徒步");
+        MessageLayout chat = GroupScreens.all(room.getView(), MessageLayout.class).get(0);
+        assertFalse(texts(chat).contains("位置"));
+
+        TIMMessage location = custom("{\"type\":\"message_type_location\"}");
+        assertEquals(0, LocalIMStore.deliver(TIMConversationType.Group, "@TGS#food", other.imIdentifier, location));
+        app.idle();
+
+        assertFalse(texts(chat).contains("位置"));
     }
 
     @Test
@@ -256,4 +366,18 @@
         List<String> shown = texts(room.getView());
         assertEquals(1, shown.stream().filter(t -> t.equals("开始直播") || t.equals("结束直播")).count());
     }
+
+    @Test
+    public void anothersLiveRoomIsStillOnTopWhenTheScreenIsRestored() {
+        groups.create(other, "周末徒步", 2, "110100", false);
+        app.signIn("13800000800", "pw");
+        assertTrue(enterRoom("徒步", "周末徒步") instanceof LiveFragment);
+
+        // Rebuilt from the parcelled saved state as in the location restore test above.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(app.savedThroughParcel(screens.main)).get();
+        app.idle();
+        Fragment room = screens.top(again);
+        assertTrue(room instanceof LiveFragment);
+        assertTrue(texts(room.getView()).contains("周末徒步"));
+    }
 }
